The ball's long-press state schedules a Timeout three seconds after it is entered, but nothing ever withdraws that Timeout. When the player long-presses again to unlock, the ball goes back to the shown state, and the old Timeout still fires later and lands on whatever state is current by then. The ball can therefore react to a timer that belonged to a state it already left. Once the long-press state is left, its pending timeout should be withdrawn so that only the current state's own timers drive the ball.

Today `attachTouchListener` posts an anonymous `Runnable` on the given `Handler` with `shortTimeout` as the delay. When it runs, it sends `TouchHandler.BallEvent.Timeout` to the listener. The comment above it already admits the weak spot: the runnable is not stored anywhere, so this state keeps no handle that could cancel it. The class header says the timeout fires "unless an event moves it first", but nothing in the code enforces that.

In `nextState`, a `LongPress` shows the unlock prompt and returns a new `ShowState`. At that point the long-press state is finished, yet the runnable it posted is still queued on the handler. The runnable captures the listener and not the state, so whenever it runs it calls `listener.onEvent(Timeout)`, and the listener routes that event to whatever state is current. `ShowState` and `HideState` both create a fresh `LongPressState` when they are long-pressed, and `BallPositioner` treats `ShowState` and `LongPressState` alike. So a ball that has returned to Show probably receives this stray Timeout and handles it as its own. Worse, if the player long-presses again within those seconds, a new `LongPressState` is entered, and the old Timeout can lock the ball almost at once instead of three seconds after the new long press.

Here is a concrete case. The ball enters long press at t=0, and the player long-presses again at t=1s. With the present lines, the state becomes `ShowState` at t=1s, and at t=3s the stale runnable still delivers Timeout to that `ShowState`, two seconds into its life. If the player long-presses once more at t=2.5s, the state is a new `LongPressState`, and the stale Timeout at t=3s sends it straight into `LockState` after half a second. With the intended behaviour, the unlock at t=1s withdraws the queued task, nothing arrives at t=3s, and each `LongPressState` locks only on its own timer.

The fix has to live in this class, because only this class knows when its own timer stops mattering. The comment mentions a `timeoutTask`, which probably belongs to the base `AssistState`. How the base class posts and cancels that task still has to be checked, and I do not want this fix to depend on it. So I keep two private fields of my own: the `Handler` the task was posted on and the `Runnable` itself. I give them names specific to the lock timeout so they cannot be confused with anything inherited.

`attachTouchListener` then builds the runnable into a field, remembers the handler, and posts with the same `shortTimeout` delay as before. The event, the delay and the null check on the listener stay exactly as they are. Before posting, it withdraws any task that an earlier call to this instance left behind. This way, if the touch handler attaches twice, only one Timeout is ever queued for this state. I add no null check on `handle`. Today a null handler would fail on `postDelayed`, and I do not want to quietly change that.

Inside the runnable I compare the field with `this`, meaning the runnable. If the field no longer points at this runnable, the task has been withdrawn or replaced, and it must not send anything. `removeCallbacks` already guarantees this in the ordinary case. The identity check covers the narrow window where the message has already been taken off the queue when the cancel happens. When the task does run, it clears both fields before calling the listener. The state then holds no reference to a task that has already finished.

Withdrawal goes into a small private helper. It calls `removeCallbacks` on the remembered handler when both fields are set, and it always clears them. Calling it twice, or before anything was posted, is harmless. This matters because it is called from more than one place.

The first caller is the `LongPress` branch of `nextState`, right before `new ShowState()` is returned. That is the only path in this class that leaves the state before the timer expires, so it is exactly where the pending Timeout has to go. The toast and the returned state stay the same. Only the queued runnable disappears. I update the comment on that branch to say so.

The second caller is the `Timeout` branch. In the normal flow the runnable has already cleared the fields by the time Timeout comes back through `nextState`, so the helper does nothing there. If a Timeout reaches this state from somewhere else while this state's own task is still queued, the helper stops this state from firing a second Timeout into the new `LockState`. The branch still returns `new LockState()` as before.

I leave the `Touch`, `Click`, `Drag` and `Drop` branches alone. They return `this`, so the state continues, and its timer must keep running. That matches the header: events that keep the state do not postpone or cancel the lock. The fall-through from `Touch` into the shared `return this` stays as it is. I also leave `onTransition` as it is. The stale task is fully dealt with at the point where `nextState` decides to leave, and adding another cancel during the animation would only repeat that.

Two comments become false and need fixing. The one on `attachTouchListener` says nothing keeps a handle to cancel the task, which will no longer be true; I replace it with a short note on why the handle is kept. The class header says a further LongPress returns to Show; I extend that sentence to say that the pending timeout is withdrawn and never reaches the following states. Neither change touches any protocol or stored data. The resource keys and the toasts stay exactly as they are.

A test should use a handler it can advance manually. It should enter `LongPressState`, call `attachTouchListener`, and deliver `LongPress` through `nextState` before the delay. Advancing past `shortTimeout` must then produce no Timeout on the listener. A second test should advance past the delay without any event and assert that exactly one Timeout arrives and that `nextState(Timeout)` yields a `LockState`. A third should call `attachTouchListener` twice on the same instance and check that still only one Timeout is delivered. It is also worth checking that `Touch`, `Click`, `Drag` and `Drop` before the delay leave the Timeout in place, so the lock still happens on schedule.

@@ -1,7 +1,8 @@
 /*
  * Models the state entered from a long press on a shown or hidden ball: it shows the lock logo and
  * the locked ping. Unless an event moves it first, its 3 second timeout posts Timeout and it
- * becomes LockState. A further LongPress shows the unlock prompt and returns to ShowState. Touch
+ * becomes LockState. A further LongPress shows the unlock prompt, withdraws that pending timeout
+ * and returns to ShowState, so the old Timeout never reaches the states that follow. Touch
  * may show a prompt, and every other listed event keeps this state.
  */
 package cn.m4399.operate.ui.widget.ball.state;
@@ -21,6 +22,12 @@
  * 拿到长按事件后进入的状态，3秒后进入lock状态
  */
 public class LongPressState extends AssistState implements AssistBehavior {
+    /**
+     * 3秒后发出Timeout的任务及其所在的Handler，离开本状态时据此撤销
+     */
+    private Handler lockTimeoutHandler;
+    private Runnable lockTimeoutTask;
+
     /**
      * 初始化，他默认拿的是lock图标
      */
@@ -62,15 +69,26 @@
 
     @Override
     public void attachTouchListener(final TouchHandler.TouchListener listener, final Handler handle) {
-        // This runnable is not stored in timeoutTask, so nothing here keeps a handle to cancel it.
-        handle.postDelayed(new Runnable() {
+        // The runnable and its handler are kept, so that leaving the state early can withdraw the
+        // pending Timeout instead of letting it reach whatever state follows. A task left by an
+        // earlier attach is withdrawn first, so only one Timeout is ever queued for this state.
+        cancelLockTimeout();
+        lockTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (lockTimeoutTask != this) {
+                    // Withdrawn or replaced after it was already dequeued.
+                    return;
+                }
+                lockTimeoutTask = null;
+                lockTimeoutHandler = null;
                 if (listener != null) {
                     listener.onEvent(TouchHandler.BallEvent.Timeout);
                 }
             }
-        }, shortTimeout);
+        };
+        lockTimeoutHandler = handle;
+        handle.postDelayed(lockTimeoutTask, shortTimeout);
 
     }
 
@@ -86,6 +104,8 @@
     public AssistState nextState(TouchHandler.BallEvent action) {
         switch (action) {
             case Timeout:
+                // The delay is over; make sure no task of this state is left to fire again.
+                cancelLockTimeout();
                 return new LockState();
             case Touch:
                 // The prompt shows only while the click store exists and canClickToday() is true,
@@ -102,7 +122,9 @@
             case Drop:
                 return this;
             case LongPress:
-                // Only a second long press unlocks, returning to Show after the unlock prompt.
+                // Only a second long press unlocks, returning to Show after the unlock prompt. The
+                // pending Timeout is withdrawn first, so it cannot lock or move the next state.
+                cancelLockTimeout();
                 ToastUtils.show(SdkCore.getInstance().getFloatBall().getActivity(), ResUtils.getString("m4399_ope_pop_unlock_prompt"));
                 return new ShowState();
         }
@@ -118,6 +140,17 @@
         view.showLockedPing();
     }
 
+    /**
+     * 撤销尚未发出的Timeout，避免它在离开本状态后送达下一个状态
+     */
+    private void cancelLockTimeout() {
+        if (lockTimeoutHandler != null && lockTimeoutTask != null) {
+            lockTimeoutHandler.removeCallbacks(lockTimeoutTask);
+        }
+        lockTimeoutHandler = null;
+        lockTimeoutTask = null;
+    }
+
 
 
 
